When the book detail fails to load, the screen cannot tell. An HTTP error code or a network failure only clears the loading flag, and the user is left looking at stale or empty content with no reason and no easy way to try again. Repeated refreshes are also a problem. Overlapping detail requests can finish out of order, so an older answer can overwrite a newer one and switch the spinner off too early. The detail screen needs to know why a load failed, be able to retry or stop it, and always end up showing the latest request's result.

The view model loads the book detail with a hand-written Retrofit callback in fetchDetailBook rather than through the inherited execute helper. It sets isLoadingView to true and enqueues getDetailBook. In onResponse it clears the flag and publishes the body into bookList, but only when response.isSuccessful(). In onFailure it clears the flag and does nothing else. The method's own comment states the result: error codes and failures publish nothing, so observers keep the last detail.

Keeping the last detail is reasonable. The trouble is that nothing else is published either. A 404, a 500 or a dropped connection all look the same to an observer: the spinner stops and nothing changes. The activity has nothing to base an error message or a retry button on. This is the one action in the class that runs its own callback, so it is the natural place to report failures properly.

The second weakness is overlap. Each call to fetchDetailBook creates a new Call and enqueues it, and nothing remembers the previous one. The detail is probably refreshed after approval requests, cancellations or pin entry. If two requests overlap, both callbacks run. The first one to arrive clears isLoadingView while the second is still in flight, and whichever arrives last wins bookList, even if it belongs to the older request. Take fetchDetailBook("12", "u7") followed quickly by fetchDetailBook("12", "u7") again. Today the first response switches the spinner off early, and if the first request is the slower one, its older body is what stays in bookList.

I want one owner for the detail load's lifecycle inside the view model. I will keep a field for the Call that is currently in flight. Starting a new fetch cancels the previous call if there is one and stores the new call in that field. Each callback captures its own call in a final local and compares it with the field before doing anything. If they differ, the callback belongs to a superseded or cancelled request and returns without touching isLoadingView, bookList or the error state. Only the current call clears the field and updates state.

Comparing against a captured local is safer than comparing the callback's call parameter. Retrofit's main-thread adapter wraps the call, and I would rather not depend on which object it hands back to the callback. The local is exactly the object I stored.

For the error itself I add a MutableLiveData<String> for the detail error, exposed read-only through a getter in the same style as the others. Every fetch clears it to null when it starts. A non-successful response publishes "HTTP " plus the code, with Retrofit's response.message() appended when it is non-empty. A transport failure publishes the throwable's message, or its simple class name if the message is null or empty. Observers should treat null as "no error". I keep plain strings rather than a new response type because the screen only needs something to show, and this adds no model classes.

Successful responses behave as before: the body goes into bookList even when it is null, and the comment saying so stays true. Only the second half of that comment changes. Failures still leave bookList alone, but they now publish into the error LiveData. I also update the class header comment so it mentions error reporting, superseding, retry and cancel.

Retry needs the arguments of the last fetch, so fetchDetailBook records id and userId in two fields before it starts. The new retry method calls fetchDetailBook again with them and does nothing if no fetch has happened yet. If a caller ever passed a null id, retry would also do nothing, which seems better than sending a request known to be malformed. A cancel method stops the in-flight call, clears the field and sets isLoadingView to false. The activity can use it when the user leaves the detail or dismisses the progress dialog.

Cancelling a Retrofit call makes its callback arrive as onFailure, usually with an IOException saying it was cancelled. Without the identity check, cancelling would publish a bogus error. With the check, the cancelled call no longer matches the field, because the field now holds either null or a newer call, so the callback returns early. A response already queued for the main thread when cancel runs is also caught by the same comparison.

isLoadingView is shared with requestApproval, cancelRequest, logoutAlumniBook and kodePin through execute. That sharing already exists: a detail response clears the flag today even if an approval request is still running. The cancel method has the same limitation, and I leave it alone because separating the flags is a different change. What improves is that a superseded detail request can no longer clear the flag while a newer detail request is still in flight.

I considered routing fetchDetailBook through execute like the other actions, but I do not know how that helper treats errors, and it probably publishes a default object on failure rather than describing anything. I also considered giving updateGenId its own LiveData. That would change what observers of getUserDetail receive, so I leave it alone. The rest of the class is untouched: the other actions, their LiveData and the constructor the activities use keep working as they do now.

Examples under the new code: fetchDetailBook("12", "u7") answered with 404 and message "Not Found" ends with isLoadingView false, bookList unchanged and the error "HTTP 404 Not Found". Today the same call only clears the flag. A failure with an UnknownHostException carrying a message publishes that message. A failure whose exception has no message publishes the exception's class name. For the overlapping pair, the first call is cancelled and ignored, the spinner stays on until the second answers, and bookList holds the second body.

A test should pin down several things. The error is null at the start of every fetch. An HTTP error code publishes the expected string and leaves bookList unchanged. A failure publishes the message or the class name. A successful null body is still published into bookList. A superseded call's late response or failure changes nothing. Cancelling clears the loading flag and produces no error. Retry before any fetch issues no request, and retry after a fetch repeats it with the same id and userId.

@@ -1,7 +1,9 @@
 /*
  * Holds the LiveData for the book detail screen and fills it from Retrofit calls to the alumni
  * API. Most actions set isLoadingView to true before the call. fetchDetailBook clears it in its
- * own callback, while the others pass it to the inherited execute helper with an empty default
+ * own callback, reports HTTP errors and transport failures through detailError, and lets only
+ * the most recent detail request publish; retryDetailBook repeats it and cancelDetailBook stops
+ * it. The other actions pass the flag to the inherited execute helper with an empty default
  * response object. fetchUserDetail and updateGenId leave the loading flag alone and both publish
  * into userDetail, so one observer sees both results. The getters expose each value as read-only
  * LiveData.
@@ -36,6 +38,23 @@
     private final MutableLiveData<KickAlumniBookResponse> logoutAlumni = new MutableLiveData<>();
 
     /**
+     * Describes why the last detail request failed, or null while a request is running or after it
+     * succeeded.
+     */
+    private final MutableLiveData<String> detailError = new MutableLiveData<>();
+
+    /**
+     * The detail request still in flight, if any. Callbacks of any other call are ignored.
+     */
+    private Call<BookDetailResponse> detailCall;
+
+    /**
+     * Arguments of the most recent fetchDetailBook, kept for retryDetailBook.
+     */
+    private String lastDetailId;
+    private String lastDetailUserId;
+
+    /**
      * Filled by kodePin.
      */
     private final MutableLiveData<KodePinResponse> kodePinInput = new MutableLiveData<>();
@@ -73,34 +92,85 @@
         return kodePinInput;
     }
 
+    public LiveData<String> getDetailError() {
+        return detailError;
+    }
+
 
     /**
      * Only successful HTTP responses publish their body, which may still be null. Error codes and
-     * failures publish nothing, so observers keep the last detail.
+     * failures leave bookList untouched, so observers keep the last detail, and publish a
+     * description into detailError instead. Starting a new request cancels the one still in
+     * flight, and a callback that arrives for a superseded request is dropped.
      */
     public void fetchDetailBook(String id, String userId) {
-        isLoadingView.setValue(true);
-        Call<BookDetailResponse> apiCall = getAlumniApi().getInstance().getDetailBook(id, userId);
+        lastDetailId = id;
+        lastDetailUserId = userId;
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        detailError.setValue(null);
+        isLoadingView.setValue(true);
+        final Call<BookDetailResponse> apiCall = getAlumniApi().getInstance().getDetailBook(id, userId);
+        detailCall = apiCall;
 
         apiCall.enqueue(new Callback<BookDetailResponse>() {
             @Override
             public void onResponse(Call<BookDetailResponse> call, Response<BookDetailResponse> response) {
                 // Retrofit delivers Android callbacks on the main thread, which setValue requires.
-                // The flag is cleared on every response, successful or not.
+                if (apiCall != detailCall) {
+                    // A newer request replaced this one; its own callback owns the state.
+                    return;
+                }
+                detailCall = null;
+                // The flag is cleared on every current response, successful or not.
                 isLoadingView.setValue(false);
                 BookDetailResponse resp = response.body();
                 if (response.isSuccessful()) {
                     bookList.setValue(resp);
+                } else {
+                    detailError.setValue(describeHttpError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<BookDetailResponse> call, Throwable t) {
+                if (apiCall != detailCall) {
+                    // Superseded, or stopped through cancelDetailBook, which already reset the
+                    // loading flag.
+                    return;
+                }
+                detailCall = null;
                 isLoadingView.setValue(false);
+                detailError.setValue(describeFailure(t));
             }
         });
     }
 
+
+    /**
+     * Repeats the most recent fetchDetailBook with the same arguments. Does nothing if no detail
+     * was requested yet.
+     */
+    public void retryDetailBook() {
+        if (lastDetailId == null) {
+            return;
+        }
+        fetchDetailBook(lastDetailId, lastDetailUserId);
+    }
+
+    /**
+     * Stops the detail request still in flight, if any, and clears the loading flag. Nothing is
+     * published for the stopped request.
+     */
+    public void cancelDetailBook() {
+        if (detailCall == null) {
+            return;
+        }
+        detailCall.cancel();
+        detailCall = null;
+        isLoadingView.setValue(false);
+    }
 
     public void requestApproval(String idBook, String userId){
         isLoadingView.setValue(true);
@@ -151,4 +221,20 @@
         execute(apiCall, userDetail, new UserDetail());
     }
 
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
